Fixes that carry no speed of their own are smoothed as if the user were barely moving. The filter records zero for them and then falls back to a fixed rate of 3 on the next fix, however fast the track is really progressing, so the smoothed position can trail behind on a bike or in a car. When a fix has no speed, the filter should work one out from the progress of the accepted track and use it for the next fix, without reacting to jitter or long gaps. Fixes that do report a speed must behave as today.

After accepting a fix, the filter stores location.speed in currentSpeed, and the next call turns that into _currentSpeed, replacing anything that is zero or negative with rateOfDecay, which is 3.0f. On Android, Location returns 0 for the speed when the provider supplied none, and hasSpeed() is the only way to tell that apart from a measured standstill. The present code never asks, so a missing speed and a true zero both become 3.

That matters because KalmanLatLong probably treats this value as how fast its uncertainty grows between fixes. If it is too low, the filter trusts its old position too much and lags behind a fast user. The lag can then push the smoothed point towards the predictedDelta limit of 60, where fixes start to be dropped. The information needed to do better is already here: each accepted smoothed position has coordinates and an elapsed-realtime stamp, so two of them give a speed.

Simply raising rateOfDecay would be shorter, but it would loosen the smoothing for everyone, including people standing still and fixes whose measured speed is zero. I would rather estimate only when hasSpeed() is false. I measure between smoothed positions instead of raw ones, because raw jitter of several metres would read as real motion. The drawback is that a lagging smoothed track underestimates speed, and a low estimate would make it lag more. To stop that loop, I never let an estimate fall below rateOfDecay, so it can only raise the value above what such a fix gets today.

Take two fixes without a speed, 2000 ms apart, whose smoothed positions lie 16 m apart. Today the second one stores 0 and the third is processed with 3. With the estimate, the second stores 16 / 2 = 8, and the third is processed with 8. Now take a person standing still whose smoothed position wanders 1 m in 1000 ms. The raw estimate is 1, the floor lifts it to 3, and the next fix is processed with 3, exactly as before.

The time between the two positions needs limits at both ends. Two fixes with the same stamp would divide by zero, and a few milliseconds would turn a tiny shift into an absurd speed, so I need at least 500 ms. After a long pause the average says little about how the user is moving now, so I stop at 10000 ms. Outside that range, and for the very first accepted fix, the speed is recorded as 0 and the existing fallback to 3 takes over. A source that delivers fixes faster than twice a second without speeds therefore gains nothing, which I accept to keep this small.

The rebuild after repeated rejections needs attention too. When consecutiveRejectCount goes past 3, the filter starts afresh, probably at a place far from the old track. If the old position were kept, a 200 m relocation over 5 s would look like 40 m/s. So the remembered position must be cleared along with the filter. The first accepted fix after that has nothing to compare with and falls back as usual. Rejections that do not reach the rebuild leave the remembered position alone, since the track is still the same one.

The accepted out_location goes back to the caller, who is free to modify it, so I remember a copy rather than the same object. UserLocationManager keeps one KalmanFilter and calls filterLocation with a location, and neither the constructor nor that signature changes. What a caller may notice is different smoothed coordinates after fixes without a speed, when the estimate exceeds 3, and possibly a different outcome at the distance check. The returned location does not gain a speed; the estimate stays inside the filter.

Tests need a working Location, so Robolectric or a device. They should pin that a measured speed, including a measured zero, gives the same results as now; that faster progress without speeds brings the smoothed track closer to the raw one; that gaps just under 500 ms and just over 10000 ms fall back; and that no estimate spans a rebuild. Changing the returned object between calls should not alter the next result.

@@ -16,7 +16,13 @@
     private val minLocationAge = 5000
     private val rateOfDecay = 3.0f
 
+    // Time between two accepted fixes, in ms, for which a speed can be estimated from them.
+    private val speedGapRange = 500L..10000L
+
     private var kalmanFilter = KalmanLatLong(rateOfDecay)
+
+    // Copy of the last accepted smoothed position, or null when there is none to compare with.
+    private var lastAcceptedLocation: Location? = null
 
     private var currentSpeed: Float = 0F
     private var runStartTimeInMillis: Long = SystemClock.elapsedRealtimeNanos() / 1000000
@@ -36,6 +42,29 @@
         return locationAge
     }
 
+    // Returns the speed in m/s to record for an accepted fix. A fix without a speed of its own
+    // gets one estimated from the last two accepted smoothed positions, or 0 when they are
+    // missing or too close or too far apart in time.
+    private fun resolveSpeed(rawLocation: Location, smoothedLocation: Location): Float {
+
+        if (rawLocation.hasSpeed()) {
+            return rawLocation.speed
+        }
+
+        val previousLocation = lastAcceptedLocation ?: return 0F
+
+        val timeGap = (smoothedLocation.elapsedRealtimeNanos -
+                previousLocation.elapsedRealtimeNanos) / 1000000
+        if (timeGap !in speedGapRange) {
+            return 0F
+        }
+
+        val estimatedSpeed = previousLocation.distanceTo(smoothedLocation) / (timeGap / 1000F)
+
+        // Smoothed positions lag behind, so a low estimate must not slow the filter further.
+        return maxOf(estimatedSpeed, rateOfDecay)
+    }
+
     fun filterLocation(location: Location): Location? {
 
         var out_location = Location(location)
@@ -52,7 +81,8 @@
         val timeStamp = location.getElapsedRealtimeNanos() / 1000000
         val timeDelta = timeStamp - runStartTimeInMillis
 
-        // Uses rateOfDecay when no positive speed has been recorded yet.
+        // Uses rateOfDecay when the last accepted fix gave no positive speed, either measured or
+        // estimated.
         val _currentSpeed =
             if (currentSpeed <= 0) rateOfDecay else currentSpeed
 
@@ -76,14 +106,17 @@
                 // The fourth rejection in a row rebuilds the filter, but the current fix is still
                 // dropped.
                 kalmanFilter = KalmanLatLong(rateOfDecay)
+                // The old track must not be used to estimate a speed for the new one.
+                lastAcceptedLocation = null
             }
             return null
         } else {
             kalmanFilter.consecutiveRejectCount = 0
         }
 
-        // The speed of the accepted raw fix is used by the next call.
-        currentSpeed = location.speed
+        // The measured or estimated speed of the accepted fix is used by the next call.
+        currentSpeed = resolveSpeed(location, out_location)
+        lastAcceptedLocation = Location(out_location)
 
         return out_location
     }
